The contacts test is hard to maintain. The fixture names "Jan de Vries" and "anna Bakker" are typed out again in several assertions. The expected address book for the page is one long hand-escaped JSON literal where a misplaced quote or brace is easy to miss. Granting READ_CONTACTS and the "ask for contacts, then wait" step are each spelled out three times.

The tests should name each fixture contact once. The expected page JSON should be readable as contacts and their numbers. The repeated steps should read as single actions. Every existing check must stay exactly as strict as it is now.

The test sets up the Adresboek provider with four phone rows for two contacts and then checks three things: what the bridge gives the page, what Contacten.zoek finds, and how vraagContacten behaves around the READ_CONTACTS permission. The checks are sound. The way they are written repeats itself in a few places, and that makes the file harder to extend.

The first repetition is the contact names. "Jan de Vries" is passed three times in the @Before method and appears again in the expected JSON, in the naamVoor assertion and in two zoek assertions. "anna Bakker" shows up in the setup, in the JSON and in a zoek check. These are one fact about the fixture each. I want them in two constants, JAN and ANNA, so a rename or a new spelling is made in one place.

I leave the partial check contains("anna") alone on purpose. It tests that a search hit shows up somewhere in the result text, not the full name. Replacing it with ANNA would make the check stricter than it is now, which is not what this cleanup is for.

The second issue is the big expected string in adresboekVoorDePagina. It is three concatenated lines full of escaped quotes, brackets and braces. It is hard to see at a glance that anna has one number ("030 7654321", soort "Werk") and Jan has two ("06-12345678" as "Mobiel" and "020 1234567" as "Zomerhuis"). Yet that is exactly what the comment above it explains.

I want small string builders that mirror the shape of the JSON:
- tel(nummer, soort) gives {"nummer":"…","soort":"…"}.
- contact(naam, nummers…) gives {"naam":"…","nummers":[…]} with the numbers joined by commas.
- lijst(contacten…) wraps the contacts in square brackets with commas between them.

lijst and contact use String.join from the standard library. They add no spaces, so the result must be identical to the old literal.

Checking that by hand, the new expression produces this for anna:

[{"naam":"anna Bakker","nummers":[{"nummer":"030 7654321","soort":"Werk"}]},

For Jan it continues with:

{"naam":"Jan de Vries","nummers":[{"nummer":"06-12345678","soort":"Mobiel"},{"nummer":"020 1234567","soort":"Zomerhuis"}]}]

That is character for character what the three literal lines produce today. The assertion stays an exact assertEquals on the whole string. Key order, number order and the dropped home entry are all still pinned, so nothing is loosened.

I considered a different route: writing the literal with single quotes and replacing them with double quotes at runtime. It would shorten the text, but the structure would still be one flat string. It would also quietly break if a name or label ever held an apostrophe.

A JSON library would be heavier still. It would also turn the test into a structural comparison that no longer checks the exact text the page receives. The builders keep the check textual and only remove the manual escaping.

I keep the two "[]" literals as they are. An empty array is already perfectly readable. Routing it through lijst() would add nothing but indirection.

The third repetition is in the permission handling. shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS) appears once in each test. In contactenVragen the pair brug().vraagContacten(); wacht(0); appears three times in a row, separated by assertions and, before the last one, the grant.

A geefToegang() helper and a vraag() helper make that test read as the scenario its javadoc describes: ask, ask again after the refusal, grant, ask once more. Each call does exactly what the two or one lines did before. The order of grant, call and wait is unchanged, and so is every assertion: request code 2, the ACTION_APPLICATION_DETAILS_SETTINGS action, and the contactenVeranderd script. The Dutch comment about refusal without a rationale stays where it is, and I still pass wacht(0) with the same argument.

The constants and the string builders are static because they need no instance state. geefToegang and vraag are instance methods because they use app, brug() and wacht from the Proef base class, the same way the test bodies already call them. They are package-private like nummer(...), which matches the existing helper. Nothing else in the program probably refers to this test class, so these additions cannot clash with callers.

The fixture setup keeps its exact values. The ids 1 and 2, the typed numbers, the normalized numbers, the types and the "Zomerhuis" label all stay the same; only the name arguments become JAN and ANNA. The javadoc on adresboek still describes Jan's duplicated mobile number and his custom-labelled number correctly. The comment in the first test about 'anna' sorting before 'Jan' also stays true, because the names themselves do not change.

After the change, naamVoor("+31 6 12345678") is compared against JAN, which is still "Jan de Vries". naamVoor("1234") is still compared against the empty string. In zoekenOpNummerOfOpNaam:
- the two prefix searches check contains(JAN);
- the "ANNA" search checks contains(ANNA);
- the equality of zoek("0612") and zoek("+31612") is untouched;
- so are the negative checks for "an 4" and "Piet".

No test is dropped and no expectation is weakened. The behaviour under test is exactly what it was; only the way the expectations are spelled out becomes shorter and easier to keep in step with the fixture.

@@ -21,6 +21,9 @@
 
 public class ContactenTest extends Proef {
 
+    static final String JAN = "Jan de Vries";
+    static final String ANNA = "anna Bakker";
+
     /**
      * Registers Adresboek under the contacts authority before each test. Jan has the same
      * normalized mobile number in two spellings plus a custom-labelled number, so tests can see
@@ -28,10 +31,10 @@
      */
     @Before public void adresboek() {
         Robolectric.setupContentProvider(Adresboek.class, "com.android.contacts");
-        nummer(1, "Jan de Vries", "06-12345678", "+31612345678", Phone.TYPE_MOBILE, null);
-        nummer(1, "Jan de Vries", "06 12345678", "+31612345678", Phone.TYPE_HOME, null);
-        nummer(1, "Jan de Vries", "020 1234567", "+31201234567", Phone.TYPE_CUSTOM, "Zomerhuis");
-        nummer(2, "anna Bakker", "030 7654321", "+31307654321", Phone.TYPE_WORK_MOBILE, null);
+        nummer(1, JAN, "06-12345678", "+31612345678", Phone.TYPE_MOBILE, null);
+        nummer(1, JAN, "06 12345678", "+31612345678", Phone.TYPE_HOME, null);
+        nummer(1, JAN, "020 1234567", "+31201234567", Phone.TYPE_CUSTOM, "Zomerhuis");
+        nummer(2, ANNA, "030 7654321", "+31307654321", Phone.TYPE_WORK_MOBILE, null);
     }
 
     /**
@@ -49,22 +52,48 @@
         app.getContentResolver().insert(Phone.CONTENT_URI, rij);
     }
 
+    /** Grants READ_CONTACTS to the app, as the user would in the system dialog. */
+    void geefToegang() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Lets the page ask for the contacts permission and waits for the request to go through. */
+    void vraag() {
+        brug().vraagContacten();
+        wacht(0);
+    }
+
+    /** The JSON the page gets for all contacts, built from contact entries. */
+    static String lijst(String... contacten) {
+        return "[" + String.join(",", contacten) + "]";
+    }
+
+    /** One contact as the page gets it: its name and its numbers as built by tel. */
+    static String contact(String naam, String... nummers) {
+        return "{\"naam\":\"" + naam + "\",\"nummers\":[" + String.join(",", nummers) + "]}";
+    }
+
+    /** One number of a contact with the Dutch word or custom label for its type. */
+    static String tel(String nummer, String soort) {
+        return "{\"nummer\":\"" + nummer + "\",\"soort\":\"" + soort + "\"}";
+    }
+
     @Test public void adresboekVoorDePagina() {
         start();
         assertFalse(brug().contactenToegang());
         assertEquals("[]", brug().contacten(""));
         assertEquals("", brug().naamVoor("0612345678"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        geefToegang();
         assertTrue(brug().contactenToegang());
         // Expected JSON. 'anna' comes before 'Jan', so sorting ignores case: by code point 'J'
         // (74) is lower than 'a' (97). The home entry with the same normalized number as the
         // mobile one is dropped. Types become Dutch words, and TYPE_CUSTOM shows its own label.
-        assertEquals("[{\"naam\":\"anna Bakker\",\"nummers\":[{\"nummer\":\"030 7654321\",\"soort\":\"Werk\"}]},"
-                + "{\"naam\":\"Jan de Vries\",\"nummers\":[{\"nummer\":\"06-12345678\",\"soort\":\"Mobiel\"},"
-                + "{\"nummer\":\"020 1234567\",\"soort\":\"Zomerhuis\"}]}]", brug().contacten(""));
+        assertEquals(lijst(contact(ANNA, tel("030 7654321", "Werk")),
+                contact(JAN, tel("06-12345678", "Mobiel"), tel("020 1234567", "Zomerhuis"))),
+                brug().contacten(""));
         // A differently written '+31 6 12345678' still finds Jan, while a number that matches
         // nothing gives an empty string.
-        assertEquals("Jan de Vries", brug().naamVoor("+31 6 12345678"));
+        assertEquals(JAN, brug().naamVoor("+31 6 12345678"));
         assertEquals("", brug().naamVoor("1234"));
     }
 
@@ -74,13 +103,13 @@
      * and letter case is ignored.
      */
     @Test public void zoekenOpNummerOfOpNaam() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertTrue(Contacten.zoek("+31 6 1234").contains("Jan de Vries"));
-        assertTrue(Contacten.zoek("0612").contains("Jan de Vries"));
+        geefToegang();
+        assertTrue(Contacten.zoek("+31 6 1234").contains(JAN));
+        assertTrue(Contacten.zoek("0612").contains(JAN));
         assertEquals(Contacten.zoek("0612"), Contacten.zoek("+31612"));
         assertTrue(Contacten.zoek("a765").contains("anna"));
         assertFalse(Contacten.zoek("an 4").contains("anna"));
-        assertTrue(Contacten.zoek("ANNA").contains("anna Bakker"));
+        assertTrue(Contacten.zoek("ANNA").contains(ANNA));
         assertEquals("[]", Contacten.zoek("Piet"));
     }
 
@@ -91,16 +120,13 @@
      */
     @Test public void contactenVragen() {
         MainActivity scherm = start();
-        brug().vraagContacten();
-        wacht(0);
+        vraag();
         assertEquals(2, shadowOf(scherm).getLastRequestedPermission().requestCode);
         // Geweigerd zonder uitleg: naar de instellingen van de app.
-        brug().vraagContacten();
-        wacht(0);
+        vraag();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        brug().vraagContacten();
-        wacht(0);
+        geefToegang();
+        vraag();
         assertEquals("window.joloApp&&joloApp.contactenVeranderd()", js());
     }
 }
